A business partner's profile shows only what the my-partners sync stored as her personal info. When that part is absent or has blank fields, her name, phone, e-mail, address, document and birthday come out empty, even if the consultants sync has stored the same person under the same code. The partner lookup should fill such gaps from her consultant record. Values that the partner record does have must win, and her section, rank data and anniversary must stay the partner record's. Unknown partner codes must still fail as they do today, and the consultant lookup must not change.

fetchSociaEmpresariaInfo finds a MyPartnerEntity by consultantCode and then reads the personal data from e.personalInfo.firstOrNull(). Everything in the PersonProfile.Request except e.section and the anniversary date goes through info?. with no alternative. If the partner has no personalInfo row, firstName, surname, phone, e-mail and address are null, while role and status become empty strings through orEmpty(). The lookup succeeds, so the caller receives a profile that is valid in form but says almost nothing about the person.

The same class already reads a second local source with these fields. fetchLandarexInfo queries ConsultantEntity by ConsultantColumns.code and fills the same Request slots from firstName, surname, birthday, phone, email, address, document and name. The partner entity's key is itself called consultantCode, so both codes probably come from one numbering. That should be checked against real synced data, because the whole fallback depends on it.

I prefer to fill field by field rather than swap the whole Request when info is null. A personalInfo row can exist and still lack a phone number, and a check on the row alone would leave that gap open. Building the Request entirely from the consultant would also put her level or constancy in the sectionName slot, where the partner profile carries e.section. Choosing per field keeps the partner's own values first and leaves section, LlaveUA, isSuccessful, levels and productivity untouched.

The rule for a single field needs some care. The partner's value is kept unless it is null or blank and the consultant has a non-blank one. If neither record has anything usable, the partner's value is returned exactly as it is, so a null stays null and an empty string stays empty. A plain elvis operator would not be enough, since it would let an empty string from the sync hide a real phone number.

Take a partner with code "0123", no personalInfo row, and a consultant record with firstName "Ana", phone "555" and document "77". Today the Request gets null for the first name, null for the phone and "" for role. With the fallback it gets "Ana", "555" and "77", and "555" reaches all three places that carry the phone. Now take a partner whose row has cellphoneNumber "" and email "", while the consultant has phone "555" and a null e-mail. Today both values are "". Afterwards the phone is "555" and the e-mail is still "".

The consultant query is now needed in two lookups, so it moves into one private function that returns null when nothing matches. fetchLandarexInfo keeps its own NoSuchElementException with the same text, because there a missing consultant is a failure. In the partner lookup a missing consultant is normal and only means that there is nothing to fill in. The partner check still comes first, so an unknown partner code throws before any consultant is looked up, even if a consultant with that code exists.

The cost is one more ObjectBox query for each partner profile. It runs inside the existing withContext(Dispatchers.IO) block, and I accept it for every partner instead of first testing which fields are blank, which would add a condition to maintain for little gain. GetProfileInfoUseCase calls the partner lookup with just the document string, so the signature stays as it is. The class comment describes where each profile comes from, so it has to mention the second source as well.

Tests should pin down a partner without a personalInfo row but with a matching consultant, and a partner whose filled fields differ from the consultant's, where the partner's must win. A blank field with no consultant should keep its present value. One more case should confirm that section and startDate come from the partner record even when the consultant has other values, and another that a code known only as a consultant still throws from the partner lookup.

@@ -16,6 +16,8 @@
  * The profile lookups of rendavex.profileinfo.GetProfileInfoUseCase, one per role. They read what
  * the login's syncs brought from the backend into ObjectBox: a consultant (ConsultantEntity, the
  * consultants sync) by code, a business partner (MyPartnerEntity, the my-partners sync) by code.
+ * Personal data that the my-partners sync left out or blank is filled from the consultant stored
+ * under the same code, if there is one; the partner's section, rank data and anniversary never are.
  * No sync stores applicants', zone managers' or region managers' profiles: those three lookups
  * fail with NoSuchElementException (the header view model logs it). The Request's documentNumber,
  * zone and region slots carry the phone, the WhatsApp number and the e-mail: the headers read them
@@ -25,9 +27,7 @@
 class RemoteLookupSource {
 
     suspend fun fetchLandarexInfo(document: String): PersonProfile = withContext(Dispatchers.IO) {
-        val e = BoxStoreHolder.boxStore.boxFor(ConsultantEntity::class.java).query()
-            .equal(ConsultantColumns.code, document, StringOrder.CASE_SENSITIVE).build().findFirst()
-            ?: throw NoSuchElementException("Landarex $document")
+        val e = findConsultant(document) ?: throw NoSuchElementException("Landarex $document")
         PersonProfile.Basic(
             PersonProfile.Request(
                 e.firstName, e.surname, DateUtils2.parseDate(e.birthday), e.phone, e.phone, e.email,
@@ -46,12 +46,20 @@
             .equal(MyPartnerEntityInfo.consultantCode, document, StringOrder.CASE_SENSITIVE).build().findFirst()
             ?: throw NoSuchElementException("Socia empresaria $document")
         val info = e.personalInfo.firstOrNull()
+        val consultant = findConsultant(document)
+        val birthday = firstFilled(info?.birthday, consultant?.birthday)
+        val phone = firstFilled(info?.cellphoneNumber, consultant?.phone)
+        val email = firstFilled(info?.email, consultant?.email)
         PersonProfile.Rank(
             PersonProfile.Request(
-                info?.firstName, info?.surname, DateUtils2.parseDate(info?.birthday), info?.cellphoneNumber,
-                info?.cellphoneNumber, info?.email, e.section, code = info?.address, role = info?.documentNumber.orEmpty(),
-                startDate = DateUtils2.parseDate(e.anniversaryDate), status = info?.fullName.orEmpty(),
-                email = info?.email, phone = info?.cellphoneNumber
+                firstFilled(info?.firstName, consultant?.firstName),
+                firstFilled(info?.surname, consultant?.surname),
+                DateUtils2.parseDate(birthday), phone, phone, email, e.section,
+                code = firstFilled(info?.address, consultant?.address),
+                role = firstFilled(info?.documentNumber, consultant?.document).orEmpty(),
+                startDate = DateUtils2.parseDate(e.anniversaryDate),
+                status = firstFilled(info?.fullName, consultant?.name).orEmpty(),
+                email = email, phone = phone
             ),
             PersonProfile.Details(),
             LlaveUA(e.region, e.zone, e.section, e.consultantId.toLong()),
@@ -64,4 +72,16 @@
     suspend fun fetchRegionManagerInfo(document: String): PersonProfile = throw NoSuchElementException("Gerente de región $document")
 
     suspend fun fetchByDocument(document: String): PersonProfile = throw NoSuchElementException("Gerente de zona $document")
+
+    /** The consultant stored under this code, or null. Reads the database: call it on Dispatchers.IO. */
+    private fun findConsultant(document: String): ConsultantEntity? =
+        BoxStoreHolder.boxStore.boxFor(ConsultantEntity::class.java).query()
+            .equal(ConsultantColumns.code, document, StringOrder.CASE_SENSITIVE).build().findFirst()
+
+    /**
+     * The partner's own value, or the fallback if the own value is null or blank and the fallback
+     * is not. With no usable fallback the own value comes back as it is.
+     */
+    private fun firstFilled(own: String?, fallback: String?): String? =
+        if (own.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else own
 }
